The watch's language always follows the phone's first locale. An app that lets its user choose a language has no way to keep the watch in that language: the connection sync uses the phone's locale, and so does every later change of the system language. The code that owns the language sync should be able to choose a locale that takes precedence over the phone's, and later drop that choice so the watch follows the phone again. A choice made after the first sync should reach the watch at once if it means a different watch language. Without a choice, nothing should change.

The class has a single source for the watch's language, the phone's first locale. Both `resolveLocale` overloads return `locales[0]`, one from the application's resources and the other from the `Configuration` passed to the callback. `getLanguageType` fills `cachedLanguageType` from the application's configuration when the cache is empty, and the callback keeps it current afterwards. Nothing lets a caller supply a locale, so an app whose own language differs from the phone's ends up with a watch that disagrees with it.

Calling `setLanguage` on the settings feature directly doesn't solve this. According to the header comment, the language type is sent on every CONNECTED state, so the next reconnect would overwrite a value sent behind this class's back. A change of phone locale that maps to another type would do the same from `onConfigurationChanged`. The choice has to live here, where the cached type and both send paths are.

I'll keep the choice in a nullable `localeOverride`, where null means that the watch follows the phone, and add a public `setLocaleOverride` that accepts a locale or null. The field starts as null, so an instance that nobody configures resolves the same locales as today. The connector constructs this class with three arguments and calls `release`, and neither of those has to change. The connector keeps the instance in a private field, so it will need a small forwarding method before an app can use the option. That is a separate step.

The simplest place to honour the choice is `resolveLocale`. If both overloads return `localeOverride` when it is set and the phone's locale otherwise, the first computation and the configuration callback respect it without a special case in either. The alternative is an early return in `onConfigurationChanged` while an override is active, but `getLanguageType` would then need its own check, and the two could drift apart. With the choice made in `resolveLocale`, a phone change under an override resolves to the override again, equals `currentLocale`, and stops at the existing equality check.

Changing the override while the app runs needs the same steps that the callback performs after resolving: compare with `currentLocale`, map to a type, compare with `cachedLanguageType`, store, and send unless `FcSDK.UPGRADE_PRODUCTION_TEST` is set. I don't want two copies of that sequence, so I'll move it into a private `applyLocale` that both the callback and `setLocaleOverride` call. The order of the checks and the fire-and-forget send stay as they are, so a configuration change without an override behaves as it does now.

Take a phone on en_US with the cache already filled, and an app that wants French. Under the present lines the app cannot express that; `currentLocale` is en_US, and if the phone then switches to de_DE, the callback sends the type for German. Under the new lines, `setLocaleOverride(Locale.FRENCH)` makes `resolveLocale(application)` return fr, which differs from en_US, and the French type goes out, assuming `LanguageUtil` maps French and English to different types. When the phone then switches to de_DE, `resolveLocale(newConfig)` still returns fr, and nothing is sent.

Clearing the override in that same example shows why the setter should resolve from the application and not from a remembered phone locale. While the override is active, `currentLocale` holds fr, so the phone's move to de_DE isn't recorded anywhere in this class. `setLocaleOverride(null)` reads the application's configuration at that moment, gets de_DE, and sends the German type. Restoring a locale saved when the override was set would bring back en_US, which is out of date by then.

A second input covers the quiet case. With the phone on en_US and an override of en_GB, the locales differ but probably map to the same type. `currentLocale` then moves to en_GB and nothing is sent, which is what the callback already does for two locales that share a type. Setting the same override twice also sends nothing the second time, because the resolved locale equals `currentLocale`.

An override set before the first connection needs care. At that point `cachedLanguageType` is null, and the callback ignores changes until a connection has filled it. The setter should follow the same rule, storing the choice and applying it only when the cache has a value. The first computation in `getLanguageType` then picks up the override through `resolveLocale`, so the first language sent is already the chosen one. Sending from the setter in that state would most likely target a watch that isn't connected, and the error would be dropped anyway.

Several comments would become false. The header and the comment on `getLanguageType` both name the application's configuration as the source, and the comment on `currentLocale` speaks of the last first locale seen. I'll reword them around the locale in effect. I'm not adding synchronization: the callback, and probably the connection path too, already use these fields without any, and the setter is best called on the main thread, where configuration callbacks arrive.

Tests should pin an override set before the first connection, where the setter sends nothing and the CONNECTED state sends the override's type. They should also pin one set after the cache is filled, where exactly one send follows if the type differs and none if it is the same. A configuration change under an override must send nothing, and clearing the override after such a change must send the phone's new type. With `FcSDK.UPGRADE_PRODUCTION_TEST` set, the setter must not send at all. The existing behaviour without an override deserves one case too, since the callback's steps now live in a shared function.

@@ -1,8 +1,9 @@
 /*
- * Keeps the watch's language in step with the phone's first locale. On every CONNECTED state it
- * sends the language type through the settings feature, computing it from the application's
- * configuration on first use and caching it. After that, system configuration changes resend only
- * when the new locale maps to a different type. Both paths skip sending while
+ * Keeps the watch's language in step with the phone's first locale, or with the locale chosen
+ * through setLocaleOverride. On every CONNECTED state it sends the language type through the
+ * settings feature, computing it from the locale in effect on first use and caching it. After
+ * that, system configuration changes and override changes resend only when the new locale maps to
+ * a different type. No path sends while
  * FcSDK.UPGRADE_PRODUCTION_TEST is set, and release unregisters the callback and stops watching
  * the connector.
  */
@@ -26,10 +27,15 @@
 ) : ConfigSource {
 
     /**
-     * The last first locale seen, so configuration changes that keep the same locale return early.
+     * The last locale in effect, so changes that keep the same locale return early.
      */
     private var currentLocale: Locale? = null
     private var cachedLanguageType: Byte? = null
+
+    /**
+     * The locale used instead of the phone's, or null to follow the phone.
+     */
+    private var localeOverride: Locale? = null
 
     private val componentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -38,23 +44,7 @@
             if (cachedLanguageType == null) {
                 return
             }
-            val locale = resolveLocale(newConfig)
-            if (locale == currentLocale) {
-                return
-            }
-            currentLocale = locale
-            val languageType = LanguageUtil.getLanguageType(locale)
-            // Two locales can map to the same type; then only currentLocale moves and nothing is
-            // sent.
-            if (languageType == cachedLanguageType) {
-                return
-            }
-            cachedLanguageType = languageType
-            if (!FcSDK.UPGRADE_PRODUCTION_TEST) {
-                // onErrorComplete drops errors and the disposable is not kept, so the send is
-                // fire-and-forget.
-                settingsFeature.setLanguage(languageType).onErrorComplete().subscribe()
-            }
+            applyLocale(resolveLocale(newConfig))
         }
 
         override fun onLowMemory() {}
@@ -75,8 +65,19 @@
     }
 
     /**
-     * Computes and caches the type from the application's configuration only when the cache is
-     * empty; later calls return the cache, which the configuration callback keeps current.
+     * Makes the watch use [locale] whatever the phone's locale is, or follow the phone again when
+     * [locale] is null. Until a connection has filled the cache, the choice is only stored.
+     */
+    fun setLocaleOverride(locale: Locale?) {
+        localeOverride = locale
+        if (cachedLanguageType != null) {
+            applyLocale(resolveLocale(application))
+        }
+    }
+
+    /**
+     * Computes and caches the type from the locale in effect only when the cache is empty; later
+     * calls return the cache, which applyLocale keeps current.
      */
     private fun getLanguageType(): Byte {
         return cachedLanguageType ?: run {
@@ -88,12 +89,31 @@
         }
     }
 
+    private fun applyLocale(locale: Locale) {
+        if (locale == currentLocale) {
+            return
+        }
+        currentLocale = locale
+        val languageType = LanguageUtil.getLanguageType(locale)
+        // Two locales can map to the same type; then only currentLocale moves and nothing is
+        // sent.
+        if (languageType == cachedLanguageType) {
+            return
+        }
+        cachedLanguageType = languageType
+        if (!FcSDK.UPGRADE_PRODUCTION_TEST) {
+            // onErrorComplete drops errors and the disposable is not kept, so the send is
+            // fire-and-forget.
+            settingsFeature.setLanguage(languageType).onErrorComplete().subscribe()
+        }
+    }
+
     private fun resolveLocale(application: Application): Locale {
-        return application.resources.configuration.locales[0]
+        return localeOverride ?: application.resources.configuration.locales[0]
     }
 
     private fun resolveLocale(configuration: Configuration): Locale {
-        return configuration.locales[0]
+        return localeOverride ?: configuration.locales[0]
     }
 
     override fun release() {
